A root path written with a trailing slash, such as "/storage/emulated/0/", is not recognised as a root today, or a root listed with the slash misses the bare form. Such a path loses the short summary entry and, in the local set, the appcatalog entry. Root recognition should not depend on trailing separators, so the same folder gets the same analysis entries however it is written.

Two predicates decide whether a path counts as a root: isSpecialPath and isAnalysisSupported. Both do it with `PathUtils2.getRootPaths().contains(zootoPath)`, which is plain string equality against the listed entries. A path differing only by a trailing "/" fails that test, even though it names the same folder. That test feeds three decisions in buildAnalysisItems: whether a pandect entry appears, whether it takes the short three-item form, and whether the local set includes appcatalog. So one extra slash can change the whole result.

Take a root listed as "/storage/emulated/0" and the input "/storage/emulated/0/". It is probably neither a simple-analysis path nor an app or media path. Today both predicates return false. No pandect is built, and if isLocalPath accepts it, the storage set is built without appcatalog. After the fix, both predicates treat it as a root. The list starts with a pandect whose item count is 3 and has no category, and the local set includes appcatalog again. The reverse case works too: if the root is listed as "/sdcard/" and the input is "/sdcard", the input now matches.

I put the check in one private helper, isRootPath, and call it from both predicates. Keeping it in one place is the point. isAnalysisSupported is documented to accept everything isSpecialPath accepts, and two copies of the normalisation could drift apart. The helper keeps the exact contains test first, so every path that matches today still matches. Only when that fails does it strip trailing separators, keeping a lone "/" intact. It then tries the stripped form and the stripped form plus one "/". That covers roots stored either way without iterating getRootPaths(). Iterating would assume an element type I have not confirmed, while contains is already called here. I considered normalising zootoPath at the top of buildAnalysisItems instead. That would also change the pandect description and the path handed to every SpecialFileItem, which callers may rely on. The raw path stays as it is, and only the root decision becomes tolerant.

Edge cases: a null path still goes through the unchanged contains(null) call first, and the TextUtils.isEmpty guard stops it and "" before any string work, so the result for them is the same as today. Several trailing slashes, as in "/storage/emulated/0//", collapse in the loop. The input "/" is never reduced to an empty string. The isSpecialPath javadoc says the match is on an entry equal to the string. That is no longer exact, so it needs rewording. The isAnalysisSupported javadoc remains true.

A test should pin down three things. A root with and without a trailing slash gives identical predicate results. "/" still matches when it is listed. A non-root path with a trailing slash still fails the root check. At the builder level, the trailing-slash root should yield a first entry keyed "pandect" with item count 3, and an appcatalog entry when the path is local.

@@ -180,11 +180,12 @@
     }
 
     /**
-     * True when getRootPaths() contains an entry equal to the string, or when the path is a
-     * simple-analysis path. It selects the short three-item summary.
+     * True when the path is a root path (matched against getRootPaths() regardless of a trailing
+     * separator), or when the path is a simple-analysis path. It selects the short three-item
+     * summary.
      */
     public static boolean isSpecialPath(String zootoPath) {
-        return PathUtils2.getRootPaths().contains(zootoPath) || PathUtils2.isSimpleAnalysisPath(zootoPath);
+        return isRootPath(zootoPath) || PathUtils2.isSimpleAnalysisPath(zootoPath);
     }
 
     /**
@@ -194,9 +195,28 @@
      * category gets only the summary.
      */
     public static boolean isAnalysisSupported(String zootoPath) {
-        return PathUtils2.getRootPaths().contains(zootoPath) || PathUtils2.isAppPath(zootoPath) || PathUtils2
+        return isRootPath(zootoPath) || PathUtils2.isAppPath(zootoPath) || PathUtils2
                 .isMusicPath(zootoPath) || PathUtils2.isSimpleAnalysisPath(zootoPath) || PathUtils2.isVideoPath(zootoPath)
                 || PathUtils2.isDocumentPath(zootoPath)
                 || PathUtils2.isImagePath(zootoPath) || PathUtils2.isGalleryPath(zootoPath);
     }
+
+    /**
+     * True when getRootPaths() holds the path as given, or with its trailing separators dropped or
+     * reduced to one, so "/storage/emulated/0/" and "/storage/emulated/0" are the same root. A lone
+     * "/" is kept as it is.
+     */
+    private static boolean isRootPath(String zootoPath) {
+        if (PathUtils2.getRootPaths().contains(zootoPath)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(zootoPath)) {
+            return false;
+        }
+        String trimmed = zootoPath;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return PathUtils2.getRootPaths().contains(trimmed) || PathUtils2.getRootPaths().contains(trimmed + "/");
+    }
 }
